The stand-in proxy that tests use to fake the backend is all or nothing, and it never goes away. It captures every request the app makes, so a test that wants to fake one service also cuts off every other one. And once it is set up it stays the JVM-wide proxy selector, so later tests in the same run still send their requests to a server that has been stopped. Tests should be able to fake only the hosts they name, with other requests going where they went before. They should also be able to stop the proxy and restore the app's normal way out.

Today proxyAll starts an HttpServer on a free port of 127.0.0.1 and gives it the handler as its only context. It then installs a new default ProxySelector whose select answers every URI with a single HTTP proxy pointing at that server. Its connectFailed does nothing. The method returns the server, so the test holds a handle to the server but not to the selector. DirectionsTest and NewsTest both use it this way, one with their own handler and one with UNAVAILABLE to play a server that is down.

There are two gaps, and both come from the selector being global and unconditional. First, select returns the same proxy no matter which URI comes in. A test that wants to stand in for the route planner and leave everything else alone cannot do that. Any other request the app makes during the test also lands on the handler, so the handler has to answer for services it knows nothing about. Second, nothing remembers the selector that was there before. Stopping the returned server does not touch ProxySelector. After the test, the default selector still names a port where nothing listens, and every later test in the same JVM inherits that. For a helper that is shared by Start and many test classes, that is a trap.

I want two things from the helper. It should be able to proxy only named hosts, with other hosts going wherever they would have gone. And it should be able to undo the proxying completely. Both rest on the same piece of state, the selector that was the default before the stand-in was installed, so they belong together.

For the per-host part I add proxyHosts(HttpHandler handler, String... hosts). It returns an HttpServer just like proxyAll. Both now delegate to one private proxy(handler, hosts) method that holds the body proxyAll has today. The hosts list is null for "every host", which keeps proxyAll's behaviour exactly as it is: select returns the stand-in proxy for any URI. Its signature and return type also stay as they are, so `HttpServer planner = AppRun.proxyAll(...)` and `AppRun.proxyAll(AppRun.UNAVAILABLE)` still compile and behave the same.

Host names are matched without regard to case. URI hosts are case-insensitive, and a test should not fail because it wrote a name in a different case than the app does. So proxyHosts lowercases every name with Locale.ROOT into an ArrayList. A small private hostOf(URI) lowercases uri.getHost() the same way. I use Locale.ROOT and not the default locale so that a machine with an unusual default locale does not fold letters in a surprising way.

A URI with no host, such as an opaque or relative one, makes getHost return null. hostOf returns null for it, and ArrayList.contains(null) is simply false because no name in the list is null. So such a URI is never proxied by proxyHosts. proxyAll still proxies it, as it does today, because with a null list the check short-circuits before hostOf is consulted.

Calling proxyHosts with no names at all is almost certainly a mistake. It would install a proxy that nothing goes through, and the test would then quietly talk to the real network. So I throw IllegalArgumentException("no hosts to proxy") in that case rather than accepting it.

For requests to hosts that are not listed, the new selector has to answer with what the app would have got otherwise. I capture ProxySelector.getDefault() as previous just before installing the new one, and select delegates to previous.select(uri). If the default is null, which the API allows, I answer with Proxy.NO_PROXY, a direct connection. connectFailed follows the same split. For a host the stand-in handles it still does nothing, as it does today. For other hosts it forwards to previous, so the previous selector learns of failures on routes it chose. With proxyAll the hosts list is null, so connectFailed stays silent exactly as before.

Using the current default as the fallback, not the original system one, gives layering for free. Suppose a test calls proxyHosts(plannerHandler, name A) and then proxyHosts(newsHandler, name B). The second selector sends B to the news handler and delegates everything else to the first. The first sends A to the planner handler and everything else to the system selector. Two stand-ins can therefore live side by side without knowing about each other.

For undoing, I add unproxy(HttpServer server). It stops the server with stop(0), because a test server has no exchanges worth waiting for. It then restores the selector that was in place before the first stand-in. To know that selector I keep two static fields: a boolean proxied and a ProxySelector beforeProxy. The first call to proxy records the selector it is about to replace and sets proxied. Later calls leave both alone, so beforeProxy always holds the selector from before any stand-in. unproxy sets the default back to beforeProxy and clears both fields. The boolean exists because getDefault may legitimately return null, so I cannot use a null beforeProxy to mean "nothing recorded".

I considered having unproxy peel off only the layer that belongs to the given server. That would need a map from servers to their previous selectors, and it would fail badly when layers are removed out of order. Tests clean up at the end and want a clean JVM, not a partial rewind. So unproxy restores everything, and its comment says so plainly: after it, no stand-in proxy is left in the way of later tests. Calling unproxy when nothing is recorded just stops the server and leaves the selector alone.

Two examples show the effect. Under the present code, after proxyAll(UNAVAILABLE) a request to any URI is routed to the local server and gets a 503. After server.stop the selector still names that port, so the next test's requests fail to connect. Under the new code, proxyAll(UNAVAILABLE) behaves the same while it is in place. After unproxy(server), select is the original selector again, so later requests go out as they would without any stand-in. Now take proxyHosts(handler, a name in upper case). A URI whose host is that name in lower case is lowercased by hostOf, matches the lowercased entry in the list, and gets the local proxy. A URI for any other host gets whatever previous.select returned before the call, typically a direct connection.

Nothing else in the file has to change, apart from the import for Locale. I only need java.util.Locale beside the existing ArrayList, Collections and List imports. The doc comment on proxyAll now points at unproxy. servedFair and the rest do not touch the proxy. Existing callers keep getting what they get today. They simply gain the option to call unproxy in their cleanup.

A test of this helper should pin down several things. proxyHosts proxies a listed host regardless of case and leaves an unlisted host on the previous selector's answer. proxyAll still proxies every URI, including one without a host. proxyHosts with no names throws. After unproxy, ProxySelector.getDefault() is the very selector that was in place before the first stand-in, even after two stand-ins have been layered.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -47,6 +48,10 @@
 
 	private AppRun() {
 	}
+
+	/** Whether a stand-in proxy is in place, and the proxy selector the JVM had before the first one. */
+	private static boolean proxied;
+	private static ProxySelector beforeProxy;
 
 	/** Lets the main looper run everything due, and moves the clock on by the given time. */
 	public static void pass(Duration time) {
@@ -177,23 +182,76 @@
 		}
 	};
 
-	/** Sends every request of the app through a proxy on this machine that answers with the handler. */
+	/**
+	 * Sends every request of the app through a proxy on this machine that answers with the handler.
+	 * Stop it with unproxy, which also gives the app back its own way out.
+	 */
 	public static HttpServer proxyAll(HttpHandler handler) throws IOException {
+		return proxy(handler, null);
+	}
+
+	/**
+	 * Sends the app's requests to the named hosts through a proxy on this machine that answers with
+	 * the handler; requests to any other host go where they went before. Host names match without
+	 * regard to case. Stop it with unproxy.
+	 */
+	public static HttpServer proxyHosts(HttpHandler handler, String... hosts) throws IOException {
+		if (hosts.length == 0) {
+			throw new IllegalArgumentException("no hosts to proxy");
+		}
+		List<String> names = new ArrayList<String>();
+		for (String host : hosts) {
+			names.add(host.toLowerCase(Locale.ROOT));
+		}
+		return proxy(handler, names);
+	}
+
+	/** Starts the proxy and routes the given hosts, or every host for null, through it. */
+	private static HttpServer proxy(HttpHandler handler, final List<String> hosts) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", handler);
 		server.start();
+		final ProxySelector previous = ProxySelector.getDefault();
+		if (!proxied) {
+			beforeProxy = previous;
+			proxied = true;
+		}
 		final Proxy proxy = new Proxy(Proxy.Type.HTTP, server.getAddress());
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(proxy);
+				if (hosts == null || hosts.contains(hostOf(uri))) {
+					return Collections.singletonList(proxy);
+				}
+				return previous != null ? previous.select(uri) : Collections.singletonList(Proxy.NO_PROXY);
 			}
 
 			@Override
 			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				if (hosts != null && !hosts.contains(hostOf(uri)) && previous != null) {
+					previous.connectFailed(uri, address, e);
+				}
 			}
 		});
 		return server;
+	}
+
+	/**
+	 * Stops a proxy that proxyAll or proxyHosts started and gives the app back the proxy selector it
+	 * had before the first of them, so that no stand-in proxy is left in the way of later tests.
+	 */
+	public static void unproxy(HttpServer server) {
+		server.stop(0);
+		if (proxied) {
+			ProxySelector.setDefault(beforeProxy);
+			beforeProxy = null;
+			proxied = false;
+		}
+	}
+
+	/** The host of the address in lower case, or null when it names none. */
+	private static String hostOf(URI uri) {
+		return uri.getHost() == null ? null : uri.getHost().toLowerCase(Locale.ROOT);
 	}
 
 	/** The fair as the app's fair service gets it from the stand-in backend. */
